Tapping the button in ExpandableTextView makes the view jump from its short height to its full height, or back, in a single layout pass. Everything below it leaps and the reader easily loses their place. Opening and closing should be a short, smooth movement, with the button travelling along and never drawn over text. A second tap midway should turn the movement round from where it is. New text or a new width should go straight to the right resting size. Resting heights, button positions and labels stay as they are, and a view outside a window still switches at once.

Today the click handler flips isExpanded, swaps the label and arrow, and calls requestLayout. The next onMeasure picks one of two heights from isNeedExpand and isExpanded, and setMeasuredDimension reports it. There is nothing between the two heights, so the switch is complete after one pass, and whatever sits below the view moves by the whole difference at once.

The example already in the height comment makes the size of the leap concrete: a 200 px full layout, a 30 px gap and a 34 px button give 264 px. If the shortened layout is 120 px high, a tap takes the reported height from 120 to 264 in one step. The button also leaps from the bottom-right corner to the centre of a strip 144 px further down. For a teacher's introduction, which is what TeacherDetailActivity puts in this view, that is enough to lose one's place.

What I want is a height that the view owns for the duration of the move and that onMeasure reports in place of the resting one. A ValueAnimator over integers fits, because the platform already supplies easing and frame timing. Scaling the view with a property animation would be less code, but it would squash the glyphs and would not move the neighbours, since the parent only reacts to a measured height. A layout transition on the parent would put the burden on every screen that uses the view.

The resting heights are needed in three places now: when measuring at rest, when choosing the end of the movement, and when working out how far the button has travelled. I therefore move the existing choice into one helper that takes the wanted state as an argument. Its three results are the same expressions onMeasure uses today, so a view that is not moving reports 120 or 264 in the example exactly as before, and an untruncated text still reports the full layout's height.

Running a layout pass per frame exposes a second cost. At present onMeasure calls initView unconditionally, so both layouts are rebuilt on every measure. Once per tap that is harmless; over a quarter of a second at sixty frames it is about fifteen rebuilds of a possibly long text whose wrapping has not changed. The wrapping depends on the width and the text, and setText already calls initView itself, so onMeasure only has to rebuild when no layout exists yet or when the width differs from the stored one. A setText call before the first measure wraps at width zero, and the first real width then differs and triggers the rebuild.

A width change in the middle of a movement deserves care, because the end height was computed for the old wrapping, and the text may even stop needing a button. I stop the movement there and let the same measure pass report the resting height for the new width. A parent that measures the view with two different widths in every pass would keep stopping it, which falls back to today's immediate switch.

During the movement the button has to get from the right corner to the centre. I derive its place from the height: the share is the current height minus the collapsed one, divided by the distance between the resting heights. Take a view 720 px wide and a button 86 px wide. Collapsed, the left edge is at 634; expanded, it is at 317. At a height of 192, halfway between 120 and 264, the share is 0.5 and the left edge is 475.5, rounded to 476. Using the height rather than the animator's own fraction matters when a movement is turned round, since that fraction starts again from zero while the height carries on.

The text needs its own rule while moving. Drawing the shortened copy would leave a blank area growing beneath it, so the full layout is the one to draw. Its lines would run under the button, though, which floats over the bottom of the view. I paint the full layout through two clips: everything above the button's top edge, and then the strip beside it as far as its left edge. In the example at 192 px, with the 34 px button, the first clip covers 0 to 158 and the second covers 158 to 192 up to x 476. At the start this closely resembles the collapsed picture, and near the end the strip lies below the last line, so neither end shows a visible jump.

A second tap midway starts from the stored height, which is what the last measure reported. If the view is at 192 on its way to 264 and is tapped, the running animator is dropped and a new one goes from 192 to 120. The old animator must not interfere while it is being cancelled, because cancelling also fires its end callback. I clear the field before cancelling, and the callback acts only when its animator is still the current one. That also keeps onMeasure from requesting a layout on itself when it stops a movement.

When the movement ends by itself, the last animated height equals the resting height, so the size does not change in that final layout. A layout without a size change is not a safe reason to expect a repaint, and after a collapse the picture must still change from the clipped full text to the shortened copy. The end callback therefore asks for both a layout and a redraw.

Not every click should animate. A view outside a window has no frames worth showing, and code that clicks and then measures it should get the new height immediately, as it does now. The same direct route applies when the text is not truncated, where there is only one height. That second condition also protects against a click before any layout has been built, because isNeedExpand starts out false.

Leaving the window while moving is the other lifecycle case. The animator would go on ticking and hold on to the view, so onDetachedFromWindow stops it. It also requests a layout, because otherwise the view could come back with a halfway height that its parent has no reason to measure again. Similarly, setText stops any movement before it replaces the content, and its existing requestLayout then brings in the resting height for the new text. Whether the view is open or closed is untouched by that.

The remaining work is in the comments. The header says that onMeasure rebuilds both layouts each time and that a click simply requests layout, and the note in setText says initView runs again on the next measure pass. Those become wrong and need to describe the new order of events. When a user has switched animations off in the system settings, the platform's duration scale probably brings the animator to its end almost at once, so I add no separate check for it.

Tests should pin the resting states first: collapsed height, expanded height and both button positions for a long text, and the plain height for a short one. A detached view should report the new height on the measure right after a click. For an attached view I would check that the height lies strictly between the two ends partway through, that a second click there never makes it leap, and that it settles on the resting value. Calling setText and changing the width partway should each give the resting height on the next measure. The existing constructor and setText calls keep their signatures and need no change.

@@ -1,13 +1,17 @@
 /*
  * Draws a block of text itself with StaticLayout. When the text wraps past maxLines lines, it
  * shows a shortened copy ending in "..." plus a child TextView button that switches between the
- * short and the full text. onMeasure rebuilds both layouts through initView from the measured
- * width, then picks the height from isNeedExpand and isExpanded. onLayout places the button using
- * the stored width and height, and onDraw paints the matching layout at the top left. A button
- * click flips isExpanded and requests layout, so measure, layout and draw run again in that order.
+ * short and the full text. onMeasure rebuilds both layouts through initView when the measured
+ * width changes, then picks the height from isNeedExpand and isExpanded. onLayout places the
+ * button using the stored width and height, and onDraw paints the matching layout at the top left.
+ * A button click flips isExpanded and animates the height towards the new state; every frame
+ * requests layout, so measure, layout and draw run again in that order until the height is reached.
  */
 package com.dralelin.android.myView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -42,6 +46,16 @@
      */
     int btnWidth, btnHeight, textSize, textColor, dp15, maxLines, width,height;
     Drawable upArrow, downArrow;
+    /**
+     * Duration of the movement between the two heights, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 250;
+    /**
+     * Set only while the view moves between the two heights; animHeight is then the height of the
+     * current frame.
+     */
+    ValueAnimator heightAnimator;
+    int animHeight;
 
 
     public ExpandableTextView(Context context) {
@@ -85,9 +99,9 @@
                     button.setText("收起");
                     button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, upArrow, null);
                 }
-                // requestLayout leads to onMeasure, which recomputes the height for the new state
-                // before onLayout moves the button.
-                requestLayout();
+                // Each frame requests layout, so onMeasure takes the new height before onLayout
+                // moves the button.
+                startHeightAnimation();
             }
         });
 
@@ -111,26 +125,34 @@
 
         measureChildren(MeasureSpec.makeMeasureSpec(btnWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(btnHeight, MeasureSpec.EXACTLY));
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // The layouts are rebuilt on every measure pass, so a new width re-wraps the text.
-        initView();
-        if (isNeedExpand) {
-            if (!isExpanded) {
-                // The button overlaps the end of the last shown line, so no extra height is added.
-                height = staticLayoutLess.getHeight();
-            } else {
-                // The full text comes first, then the gap, then the button; for example, a 200 px
-                // layout, a 30 px gap and a 34 px button give 264 px.
-                height = staticLayoutMore.getHeight() + dp15 + button.getMeasuredHeight();
-            }
-        }else {
-            height = staticLayoutMore.getHeight();
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Only a new width re-wraps the text here; setText rebuilds the layouts itself. This keeps
+        // the frames of an animation cheap.
+        if (staticLayoutMore == null || newWidth != width) {
+            // A running animation heads for a height of the old wrapping.
+            stopHeightAnimation();
+            width = newWidth;
+            initView();
+        }
+        if (heightAnimator != null) {
+            height = animHeight;
+        } else {
+            height = restingHeight(isExpanded);
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (heightAnimator != null) {
+            // The button slides between the corner and the centre. Its place follows from the
+            // height, so it does not jump when the animation is turned round.
+            int collapsedHeight = restingHeight(false);
+            float share = (float) (height - collapsedHeight) / (restingHeight(true) - collapsedHeight);
+            int left = Math.round((width - btnWidth) * (1 - share / 2));
+            button.layout(left, height - btnHeight, left + btnWidth, height);
+            return;
+        }
         if (isNeedExpand && !isExpanded) {
             // When collapsed, the button takes the bottom-right corner, over the space after the
             // "...".
@@ -147,6 +169,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (heightAnimator != null) {
+            drawWhileAnimating(canvas);
+            return;
+        }
         if (isNeedExpand){
             if (isExpanded){
                 staticLayoutMore.draw(canvas);
@@ -155,6 +181,88 @@
             }
         }else {
             staticLayoutMore.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            stopHeightAnimation();
+            // Makes sure the view is measured at its resting height when it is attached again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Paints the full text above the button and to the left of it, so no line runs under it.
+     */
+    private void drawWhileAnimating(Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(0, 0, width, button.getTop());
+        staticLayoutMore.draw(canvas);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, button.getTop(), button.getLeft(), height);
+        staticLayoutMore.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The height of the view in the given state when no animation runs.
+     */
+    private int restingHeight(boolean expanded) {
+        if (!isNeedExpand) {
+            return staticLayoutMore.getHeight();
+        }
+        if (!expanded) {
+            // The button overlaps the end of the last shown line, so no extra height is added.
+            return staticLayoutLess.getHeight();
+        }
+        // The full text comes first, then the gap, then the button; for example, a 200 px
+        // layout, a 30 px gap and a 34 px button give 264 px.
+        return staticLayoutMore.getHeight() + dp15 + button.getMeasuredHeight();
+    }
+
+    private void startHeightAnimation() {
+        stopHeightAnimation();
+        // Outside a window, or with only one height to show, the new state applies at once.
+        if (getWindowToken() == null || !isNeedExpand) {
+            requestLayout();
+            return;
+        }
+        // height is the last measured one, also when a running animation is turned round.
+        animHeight = height;
+        heightAnimator = ValueAnimator.ofInt(height, restingHeight(isExpanded));
+        heightAnimator.setDuration(ANIM_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation also ends here, but is no longer the current one.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                    requestLayout();
+                    // The last frame already has the final size, so the redraw is asked for.
+                    invalidate();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            // Cleared first, so that the end callback leaves the view alone.
+            heightAnimator = null;
+            running.cancel();
         }
     }
 
@@ -186,8 +294,9 @@
     }
 
     public void setText(String text) {
-        // initView runs now with the last measured width, and runs again on the next measure pass
-        // triggered by requestLayout.
+        // A running animation belongs to the old text. initView runs now with the last measured
+        // width, and runs again on the next measure pass only if the width has changed.
+        stopHeightAnimation();
         contentText = text;
         initView();
         requestLayout();
